On the contact edit screen, the delete item in the avatar drop-down does not follow the photo on display. After picking a new photo for a contact that already has one, delete discards the pick and also removes the saved photo on the next save, with no way back short of leaving the screen. The item also ignores whether a saved photo is shown. Delete should act only on the photo on display: a pick gives way to the saved photo, and a second delete removes that one. The avatar should always show what saving will keep.

The screen tracks photo changes in two fields of its own, tempBitmap for a picked photo and deletePhoto for a requested removal, plus mediaFile, which is inherited. The delete handler treats all of them as one thing: it sets deletePhoto, nulls mediaFile and tempBitmap, and puts defaultPhoto on the avatar. That is right when the saved photo is on display, but wrong when the user has just picked a replacement and only wants to take the pick back.

Take an existing contact with saved photo A, where the user picks B and then chooses delete. Under the present lines tempBitmap becomes null, deletePhoto becomes true and the avatar shows the default. On save the deletePhoto branch runs first, evicts the cache entry and calls removeContactPhoto, so A is lost although the user was looking at B. What I want is for tempBitmap to become null, deletePhoto to stay false, the avatar to show A again, and the save to leave the stored photo alone.

The second half of the problem is when the entry is offered. It depends on mediaFile alone, while loadPhoto fetches the stored photo into a local variable, displays it and forgets it. Nothing in that loading code ties the entry to the photo it displays. The superclass may fill mediaFile for a stored photo in some flows, which I would have to check, but after a delete mediaFile is null in any case. If a first delete merely uncovered A, the entry would be missing exactly when it is needed for a second one.

So the screen needs to remember the stored photo. I keep it in a storedPhoto field, filled in loadPhoto from the same ContactUtils.loadPhoto call as today. With it, the outcome of a save can be worked out in one place: the picked photo if there is one, otherwise nothing if deletePhoto is set, otherwise the stored photo. The avatar and the drop-down condition both use that answer, so they cannot disagree.

Deleting then means peeling off one layer. If tempBitmap is set, only the pick goes; otherwise deletePhoto is set. mediaFile is cleared either way, as now, and that matters for a new contact, because its photo is written from mediaFile and a dropped pick must not be written. I keep the mediaFile check in the drop-down condition too, so every situation that offers the entry today still does.

One sequence decides how deletePhoto should behave when a photo arrives. The user deletes A, picks B, then deletes B. If doOnMedia keeps resetting deletePhoto, dropping B brings A back, although the user has already removed it. I therefore let a pick leave the flag alone. The final state is then no photo, and the save removes A, which is also what the present lines give for that sequence.

That choice forces the order in onSaveContact to change. Today deletion is tested first, which is safe only because doOnMedia clears the flag. With the flag surviving a pick, delete A followed by pick B would reach the save with both set, and the old order would remove the photo instead of writing B. Testing the pick first for an existing contact solves this: setContactPhoto replaces the stored photo and the cache entry is evicted, the same two calls as now. Removal becomes the second branch with its calls unchanged.

I considered folding everything into one enum of photo actions. It would need an extra value for "removed, then replaced" to keep the delete, pick, delete sequence right, and mediaFile would still sit beside it because the superclass owns it. Two independent fields and a small method that combines them say the same with less machinery. A separate undo entry in the drop-down would be another route, but it needs a new menu item and label, while the existing delete item can simply do what it appears to promise.

The end of the save needs attention as well, since tempBitmap is cleared there on the assumption that the screen may live on. Once a photo has been written or removed, storedPhoto must follow: it takes the pick if there was one, or becomes null after a removal. deletePhoto must also go back to false, otherwise a freshly saved photo would count as deleted and the avatar logic would answer wrongly. The storedPhoto update happens after the cache update and before tempBitmap is cleared, so the order there matters.

For a new contact the stored photo is probably always null, so dropping a pick shows the default avatar and leaves mediaFile null, and nothing is written. One small difference is that such a drop no longer sets deletePhoto, so the save skips a cache eviction for a contact that should have nothing cached yet. If loadPhoto is called a second time while a change is pending, the avatar now shows the pending result instead of falling back to the stored photo, which is in line with showing what a save would keep.

The class is started elsewhere through an Intent, in one case with a phone number extra, and none of that touches photo state. The overridden methods keep their signatures, and the new methods are private. The class comment, the field comments and the comment in onSaveContact describe the old rules, in particular that deletePhoto is cleared when a photo arrives and that deletion wins over a pick, so they have to be rewritten together with the code.

A test should pin the sequences rather than the fields. With A stored: pick B, delete, save must call neither setContactPhoto nor removeContactPhoto, and the avatar must show A. Pick B, delete, delete, save must call removeContactPhoto once. Delete, pick B, save must call setContactPhoto with B and not remove anything. Delete, pick B, delete, save must remove. The entry should be present while A is shown and absent once nothing is left, and a new contact with a dropped pick should be saved without a photo.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing or new contact and, on save, writes the contact with its ringtone and photo
  * changes, then notifies the favorites screen and refreshes the local cache. A picked photo goes
- * to tempBitmap, and the delete item in the avatar drop-down sets deletePhoto and clears the
- * pending bitmaps; onSaveContact reads these fields to remove, replace or set the photo.
+ * to tempBitmap. The delete item in the avatar drop-down acts on the photo on display: it drops a
+ * picked photo and uncovers the stored one, or sets deletePhoto when nothing is picked.
+ * onSaveContact reads these fields to remove, replace or set the photo.
  */
 package com.evlevio.pim.ui.contact;
 
@@ -25,19 +26,56 @@
 public class ContactEditActivity extends ContactEditBasedActivity  {
 	
 	/**
-	 * Picked photo waiting to be saved for an existing contact; cleared at the end of each save.
+	 * Picked photo waiting to be saved; cleared by the drop-down delete item and at the end of
+	 * each save.
 	 */
 	private Bitmap tempBitmap;
 	
 	/**
-	 * Set only by the drop-down delete item and cleared when a new photo arrives.
+	 * Photo the contact has in the address book, or null when it has none.
+	 */
+	private Bitmap storedPhoto;
+	
+	/**
+	 * Set when the stored photo is to be removed. It survives a later pick, so that dropping the
+	 * pick does not bring the removed photo back; cleared at the end of each save.
 	 */
 	private boolean deletePhoto = false;
 
 	@Override
 	protected void doOnMedia(Bitmap bitmap) {
 		tempBitmap = bitmap;
-		deletePhoto = false;
+	}
+
+	/**
+	 * Returns the photo the contact would have after saving now, or null for none.
+	 */
+	private Bitmap photoAfterSave() {
+		if(tempBitmap != null) {
+			return tempBitmap;
+		}
+		return deletePhoto ? null : storedPhoto;
+	}
+
+	/**
+	 * Shows the photo a save would keep, or the default avatar when there is none.
+	 */
+	private void showPhotoAfterSave(Avatar photoView) {
+		Bitmap photo = photoAfterSave();
+		photoView.getAvatar().setImageBitmap(photo != null ? photo : defaultPhoto);
+	}
+
+	/**
+	 * Drops the picked photo if there is one, otherwise marks the stored photo for removal.
+	 */
+	private void dropShownPhoto() {
+		if(tempBitmap != null) {
+			tempBitmap = null;
+		} else {
+			deletePhoto = true;
+		}
+		// A new contact is saved from mediaFile, so a dropped pick must not stay there.
+		mediaFile = null;
 	}
 
 	@Override
@@ -47,8 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				List<DropDownDialog.Item> items = createDropDownDialogItems();
-					// The delete entry is offered only while mediaFile holds a photo.
-					if(mediaFile != null) {
+					// The delete entry is offered while there is a picked or stored photo to delete.
+					if(mediaFile != null || photoAfterSave() != null) {
 						items.add(MediaSupportActivity.DELETE_PHOTO);
 					}
 					new DropDownDialog(ContactEditActivity.this, items, new MediaSupportActivity.DefaultDropDownDialogItemSelectedListener() {
@@ -57,10 +95,8 @@
 						public void onSelected(DropDownDialog.Item item) {
 							super.onSelected(item);
 							if(item.type == MediaSupportActivity.DELETE_PHOTO.type) {
-								deletePhoto = true;
-								mediaFile = null;
-								tempBitmap = null;
-								photoView.getAvatar().setImageBitmap(defaultPhoto);
+								dropShownPhoto();
+								showPhotoAfterSave(photoView);
 							}
 							
 						}
@@ -69,13 +105,9 @@
 			}
 		});
 		
-		// Shows the stored photo, or the default avatar when the contact has none.
-		Bitmap newPhoto = ContactUtils.loadPhoto(this, contact);
-		if(newPhoto != null) {
-			photoView.getAvatar().setImageBitmap(newPhoto);
-		} else {
-			photoView.getAvatar().setImageBitmap(defaultPhoto);
-		}
+		// The stored photo is kept so that dropping a picked photo can bring it back.
+		storedPhoto = ContactUtils.loadPhoto(this, contact);
+		showPhotoAfterSave(photoView);
 	}
 
 	@Override
@@ -96,16 +128,17 @@
 			}
 		} 
 		
-		// Deletion takes precedence over a picked photo. The cache key joins contact id and raw
-		// contact id with "##", the same key evicted after a replacement.
-		if (deletePhoto) {
+		// A picked photo takes precedence over deletion, because deletePhoto stays set when a photo
+		// is picked after the stored one was deleted. The cache key joins contact id and raw
+		// contact id with "##", the same key in both branches.
+		if (!isNewContact() && tempBitmap != null) {
+			addressBookManager.setContactPhoto(contact.getRawContactId(), BitmapUtils.toByteArray(tempBitmap));
+			imageCache.removeBitmap(String.valueOf(contact.getContactId() + "##" +contact.getRawContactId()));
+		} else if (deletePhoto) {
 			imageCache.removeBitmap(String.valueOf(contact.getContactId() + "##" +contact.getRawContactId()));
 			if(!isNewContact()) {
 				addressBookManager.removeContactPhoto(contact.getRawContactId());
 			}
-		} else if (!isNewContact() && tempBitmap != null) {
-			addressBookManager.setContactPhoto(contact.getRawContactId(), BitmapUtils.toByteArray(tempBitmap));
-			imageCache.removeBitmap(String.valueOf(contact.getContactId() + "##" +contact.getRawContactId()));
 		}
 		// A new contact takes its photo from mediaFile rather than tempBitmap.
 		if(mediaFile != null && isNewContact()) {
@@ -114,7 +147,10 @@
 		// The broadcast sets the favorite screen's refresh flag so it reloads on its next resume.
 		sendBroadcast(new Intent("intent_favorite_changed"));
 		localCacheManager.updateContactCaches(contact.getRawContactId());
+		// The saved result is the stored photo from here on, with no change pending.
+		storedPhoto = photoAfterSave();
 		tempBitmap = null;
+		deletePhoto = false;
 	}
 
 }
